The coin record list gets scrambled when a pull-to-refresh overlaps with loading more records. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, both responses are applied. The late page can wipe the list and take the place of the first page, and the fresh first page is then added after it. The refresh spinner can also stop while the refresh is still pending. Whatever order the responses come back in, the list should end up holding only the refreshed first page, in order, with correct paging afterwards.

Today one fragment field, offset, does two jobs. It is the start position sent in PageReq when a request goes out. When a response comes back, onDataGeted checks whether it is exactly 0 to decide whether the list should be cleared. refresh() sets offset to 0 and calls getData(). The load-more listener calls getData() directly. Neither callback in getData() knows which request it belongs to. Both simply stop the spinner and hand the items to onDataGeted, or call setEnd(false) on error.

That works as long as only one request is in flight. Once a load-more and a refresh overlap, it breaks. Take a first page of 20 records, so offset is 20. The user scrolls, and the adapter fires load(), sending PageReq(20). Before that answer arrives the user pulls to refresh. offset becomes 0 and PageReq(0) goes out. The page for offset 20 comes back first. onDataGeted sees offset == 0, clears mList, fills it with records 20 to 39, and sets offset to 20. Then the refresh answer with records 0 to 19 arrives. offset is 20 now, so nothing is cleared and those records are appended after the others. The list shows 20–39 followed by 0–19, and the next load starts at 40. The first response also called srl.setRefreshing(false), so the spinner disappeared while the refresh was still running.

The reverse order fails too. While a refresh is pending, offset is 0. If the adapter's load-more fires in that window, a second PageReq(0) goes out. Whichever of the two answers lands second is appended to the first, and the first page appears twice.

The root cause is that the decision about what a response means is made with state read when the response arrives, not when the request was sent. So I want each response to carry its own request context. In getData() I capture the offset being requested as a final local, and pass it to onDataGeted as requestOffset. The clear-on-zero check then reads that value instead of the shared field. A result for page 20 can no longer pose as a first page just because a refresh has reset the field in the meantime.

That alone is not enough. In the example the late page for offset 20 would still be appended to the list before the refresh answer clears it, and the spinner would still stop too early. A newer request has to make any older one irrelevant. I add a counter, mRequestSerial. getData() increments it and remembers the value it took. Both onSuccess and onError compare the remembered value with the field and return at once if they differ. That way only the latest request ever touches the spinner, the list, the adapter's end state or the toast. I prefer this to cancelling the old call. The use case is fired and forgotten here, and nothing in this fragment holds a handle it could cancel. Dropping the stale result on arrival covers every ordering with one check.

The remaining window is load-more firing while a refresh is pending. Its serial would be newer, so it would win and the refresh answer would be dropped, which is backwards. I track that a refresh is in progress with a boolean, mRefreshing. refresh() sets it before calling getData(), and the current request's success or error clears it. The load-more listener returns without requesting while it is set. This does not leave paging stuck. The adapter presumably keeps its loading flag set after firing load(). The refresh result always ends in setEnd, which the existing comment says clears isLoading, so the next scroll after the refresh can page normally.

A dropped stale response also skips setEnd. That is safe only because a newer request is always pending when that happens, and its result or error will call setEnd. So the header comment's claim that every result or error ends with setEnd needs correcting to say that superseded results are ignored. The comment in onDataGeted about an offset of 0 marking a refresh should refer to the request offset. The offset = mList.size() bookkeeping and the short-page end detection against Const.default_limit stay as they are.

Under the new lines the first example goes like this. The load-more takes serial 2 and the refresh takes serial 3. The page for offset 20 returns with serial 2 against a current value of 3 and is ignored. The refresh returns with serial 3 and requestOffset 0, clears the list, and adds records 0 to 19. offset becomes 20, the spinner stops, and paging is re-enabled. In the second example the load-more request during the refresh is never sent, so only one PageReq(0) is answered and the first page appears once. Two quick pulls to refresh also work out: the first answer is superseded and only the second fills the list.

A test should pin down these orderings with a use case whose callbacks can be completed by hand. Start a load-more at offset 20, then a refresh, and complete them in either order. The list must hold only the refresh page, and offset must equal its size. A load-more triggered during a refresh must send no request. An error from a superseded request must leave the spinner running and show no toast. An error from the current request must still stop the spinner, call setEnd(false) and show the toast.

@@ -2,8 +2,9 @@
  * Owns the coin record screen: it creates the shared list and adapter, wires pull-to-refresh and
  * the adapter's load-more callback to one paging fetch, and starts a refresh at once. offset holds
  * how many records are loaded and is sent as the page start. refresh resets it to 0, so the next
- * result replaces the list instead of extending it. Each result or error ends with setEnd, which
- * re-enables paging.
+ * result replaces the list instead of extending it. Each result or error of the latest request
+ * ends with setEnd, which re-enables paging; results of requests superseded by a newer one are
+ * ignored, so overlapping refresh and load-more calls cannot mix their pages.
  */
 package cn.galtalor.summer.feature.invitefriends;
 
@@ -44,6 +45,12 @@
 
     private int offset = 0;
 
+    // Incremented for every request; only the response carrying the latest value is applied.
+    private int mRequestSerial = 0;
+
+    // True while a refresh request is pending, so load-more does not race it.
+    private boolean mRefreshing = false;
+
 
     public static MySummerCoinsRecordFragment newInstance(){
         return new MySummerCoinsRecordFragment();
@@ -61,6 +68,12 @@
         mAdapter.setLoadMoreListener(new MySummerCoinsRecordAdapter.LoadMoreListener() {
             @Override
             public void load() {
+                // While a refresh is pending the list is about to be replaced, so a page request
+                // now would start from a stale offset. The refresh result calls setEnd, which
+                // re-enables paging.
+                if (mRefreshing) {
+                    return;
+                }
                 getData();
             }
         });
@@ -70,16 +83,28 @@
     }
 
     private void getData(){
+        final int requestOffset = offset;
+        final int requestSerial = ++mRequestSerial;
         new GetSummerCoinsRecordUseCase(new CommonRepo())
-            .execute(new PageReq(offset),new UseCase.UseCaseCallback<List<SummerCoinRecordItem>>(){
+            .execute(new PageReq(requestOffset),new UseCase.UseCaseCallback<List<SummerCoinRecordItem>>(){
                 @Override
                 public void onSuccess(List<SummerCoinRecordItem> summerCoinRecordItems) {
+                    if (requestSerial != mRequestSerial) {
+                        // A newer request has been sent since this one; its result wins.
+                        return;
+                    }
+                    mRefreshing = false;
                     srl.setRefreshing(false);
-                    onDataGeted(summerCoinRecordItems);
+                    onDataGeted(requestOffset, summerCoinRecordItems);
                 }
 
                 @Override
                 public void onError(CodeMessageResp resp) {
+                    if (requestSerial != mRequestSerial) {
+                        // The newer pending request will report its own result or error.
+                        return;
+                    }
+                    mRefreshing = false;
                     srl.setRefreshing(false);
                     // Passing false keeps paging allowed after a failed page, and clearing
                     // isLoading lets the next scroll retry.
@@ -95,10 +120,10 @@
         refresh();
     }
 
-    private void onDataGeted(List<SummerCoinRecordItem> summerCoinRecordItems){
-        // An offset of 0 marks a refresh, so old records are cleared before the first page is
-        // added.
-        if (offset == 0) {
+    private void onDataGeted(int requestOffset, List<SummerCoinRecordItem> summerCoinRecordItems){
+        // A request offset of 0 marks a refresh, so old records are cleared before the first
+        // page is added.
+        if (requestOffset == 0) {
             mList.clear();
         }
         if (summerCoinRecordItems == null || summerCoinRecordItems.isEmpty()) {
@@ -125,6 +150,7 @@
 
     private void refresh() {
         offset = 0;
+        mRefreshing = true;
         srl.setRefreshing(true);
         getData();
     }
